A radio group nested inside a FlexboxRadioGroup is taken in for good. When the nested group is removed, the outer group keeps its buttons and may keep one as its selection, while the removed group ignores every check. Groups nested two levels deep also stay tied to the middle group once that one is nested itself.

Removing a nested group should take its buttons out of the outer group and clear the selection with a notification if the checked button left, as for a single button. The removed FlexboxRadioGroup should work alone again, silently keeping its checked button. Buttons added later at any depth should reach the outermost group.

The group supports nesting in one direction only. asSubgroup points the nested group's hierarchy listener at the parent, moves every entry of buttons into parentGroup.buttons, swaps each button's listener and sets isSubGroup to true. Nothing does the reverse, and the comment on isSubGroup says as much: once true, the buttons belong to a parent group.

The gap shows in onChildViewRemoved. It acts only when the removed child is an IRadioButton. A nested radio group is normally not one, so when it is taken out the method falls through and nothing happens. The outer registry still holds buttons that are no longer under it, and checkedButtonId can still name one of them.

Take an outer group A with buttons 1 and 2 and a nested group B with buttons 3 and 5, where 5 is checked. Today, after A removes B, A still has 1, 2, 3 and 5 registered and its checkedButtonId is still 5. B's own buttons are empty and isSubGroup is still true, so B.check(3) reaches the guard in setChecked and returns at once. A keeps a selection the user cannot see, and B is dead.

With the new code the same removal leaves A with 1 and 2 and a checkedButtonId of -1, and A's listener hears about it once, with a null previous and a null current button. B gets 3 and 5 back, its checkedButtonId is 5, and B.check(3) gets past the guard. Button 5 stays visually checked throughout, because A no longer has it registered by the time it clears its selection, so A cannot uncheck it.

Deeper nesting has a second fault with the same cause. Say C sits in B, and B is then added to A. That order is the usual one, since layout inflation fills a view before attaching it to its parent. B's asSubgroup changes the hierarchy listener on B alone, so C still reports to B. A button later added to C is registered with B, whose setChecked does nothing as a subgroup, and A never learns of it. So asSubgroup now also passes the new owner to each radio group directly inside it, and each FlexboxRadioGroup below does the same in turn.

That repeated asSubgroup call on C is harmless. C's registry is already empty because its buttons went up to B and from there to A, so the call only replaces the listener and sets a flag that is already true. No button is checked a second time and no extra notification goes out. This is also why asSubgroup has to hand up what is in the registry and not what a walk of the views would find: a walk would meet C's buttons again and check the selected one twice.

Release is the opposite case. By then B's registry is empty and A's mixes B's buttons with its own, so neither tells which ones to return. Walking the removed group's children does. I considered having each group remember the buttons it gave up, but buttons can be added to or removed from a nested group while the outer one owns them, and such a list would have to be kept in step with every change. The view tree is already right when the removal callback runs, since the removed group still has its children.

The walk goes into a child only when that child is itself a radio group. A button wrapped in some other layout is never a direct child of a group, so no hierarchy listener sees it and it was never registered. Collecting it on release would hand a group a button it never managed before.

I would have liked a release method on IRadioGroup next to asSubgroup, but that interface lives elsewhere and probably has other implementations that would stop compiling. So releaseSubgroup works with what the interface already offers: buttons, buttonListener, hierarchyChangeListener and asSubgroup. Any nested group that is a ViewGroup gets its buttons and its own listener back, which matters if it is added again, because asSubgroup needs something in its registry to hand up. Only a FlexboxRadioGroup can have isSubGroup and checkedButtonId reset from here. Whether another implementation resumes checking on its own still has to be looked at there.

The order inside releaseSubgroup is deliberate. The nested group is made whole first: buttons, hierarchy listener, deeper groups, then its flag and selection. Only then does the outer group clear its own selection, because that step calls out to a listener, and a listener that inspects the removed group or adds it somewhere else should find it finished.

The released group takes over its selection without notifying. No button changes state at that moment; the group merely learns which of its buttons is checked, or -1 if none is. Its checkedButtonId may be out of date from before it was nested, so it is always worked out again from the buttons. The outer group does notify, because its selection really is gone, and it already does exactly that when a checked button is removed directly. Both removals now share clearSelectionIfIn, so they cannot drift apart.

Button ids still have to be unique within an outer group. The registry is keyed by viewId, so two nested groups that use the same ids already overwrite each other's entries, and releasing one of them removes the shared key. I leave that limit alone, as single-button removal works the same way. Several buttons leaving at once still give at most one notification, since the check asks whether any of them was the selected one.

For existing callers the visible difference is confined to removing or deeply nesting radio groups. The menu screen holds its language choice in a FlexboxRadioGroup and calls checkNoEvent on it; for a group that is not nested, the guard in setChecked lets that through just as before. The signatures of asSubgroup and of the hierarchy callbacks do not change, and handing buttons up still checks the selected one in the parent.

Tests should pin the A and B example: both registries, both checkedButtonId values, one outer notification with two nulls, none from B, and B.check(3) unchecking 5 afterwards. A second test removes B while button 1 is selected and expects A to keep 1 in silence. A third adds B back to A and expects 5 to be selected there again. The last nests C in B in A, adds a button to C and expects it in A, then removes B and expects C's buttons in B.

@@ -2,7 +2,8 @@
  * Turns a FlexboxLayout into a single-choice radio group whose drawing is clipped to rounded
  * corners. Children are registered through a hierarchy listener. Each IRadioButton gets the shared
  * button listener and is stored in buttons by viewId. A nested IRadioGroup hands its buttons up to
- * this group and becomes a subgroup. Button state changes flow through CheckedStateTracker into
+ * this group and becomes a subgroup; removing it hands the buttons back, so that it can work on its
+ * own again. Button state changes flow through CheckedStateTracker into
  * check, which unchecks the previous button, checks the new one and notifies listener; lock stops
  * the resulting button callbacks from recursing. Layout and drawing are forwarded to a
  * ClipViewStrategy built from the rc_* attributes.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
 import com.ralvato.widget.rounded_corners.ClipViewStrategy
 import com.ralvato.widget.rounded_corners.IRoundedView
@@ -30,12 +32,17 @@
    */
   private var lock = false
   /**
-   * Once true, this group's buttons belong to a parent group, and setChecked does nothing here.
+   * While true, this group's buttons belong to a parent group, and setChecked does nothing here.
+   * Set by asSubgroup and cleared when the parent group releases this group.
    */
   private var isSubGroup = false
 
   final override var checkedButtonId: Int
     private set
+  /**
+   * Buttons this group manages, by viewId. Includes the buttons of nested radio groups at any
+   * depth, and is empty while this group is itself a subgroup.
+   */
   final override val buttons: SparseArray<IRadioButton> = SparseArray<IRadioButton>()
 
   final override val buttonListener: IRadioButton.Listener = CheckedStateTracker()
@@ -51,7 +58,7 @@
     init(context, attrs)
 
     // Uses super so the listener is installed on FlexboxLayout directly; asSubgroup later swaps it
-    // for the parent group's listener.
+    // for the parent group's listener, and releaseSubgroup puts this one back.
     super.setOnHierarchyChangeListener(hierarchyChangeListener)
   }
 
@@ -83,6 +90,7 @@
   }
 
   private fun setChecked(id: Int, notify: Boolean = true) {
+    // The parent group holds the buttons and the selection until it releases this group.
     if (isSubGroup) {
       return
     }
@@ -102,30 +110,26 @@
     }
   }
 
+  /**
+   * Hands this group's buttons up to parentGroup, which manages them until this group is removed
+   * from it. Radio groups nested in this one report to parentGroup from then on as well.
+   */
   override fun asSubgroup(parentGroup: IRadioGroup) {
     super.setOnHierarchyChangeListener(parentGroup.hierarchyChangeListener)
 
-    // Keys are collected and removed after the loop, because removing inside it would shift the
-    // indices that keyAt reads.
-    val removeIndexKeys = mutableListOf<Int>()
-
-    val size = buttons.size()
-    for (index in 0 until size) {
-      val key = buttons.keyAt(index)
-      buttons[key]?.let {
-        it.listener = parentGroup.buttonListener
-        parentGroup.buttons.put(it.viewId, it)
-        if (it.isChecked) {
-          parentGroup.check(it.viewId)
-        }
-        removeIndexKeys.add(key)
-      }
-    }
-
-    removeIndexKeys.forEach {
-      buttons.remove(it)
-    }
+    // Taken from the registry and not from the child views: a group that already handed its
+    // buttons up has none left here, so being passed on to a new parent checks nothing twice.
+    val handedUp = List(buttons.size()) { buttons.valueAt(it) }
+    handTo(parentGroup, handedUp)
+    handedUp.forEach {
+      if (it.isChecked) {
+        parentGroup.check(it.viewId)
+      }
+    }
+
+    buttons.clear()
     isSubGroup = true
+    rehomeNestedGroups(this, parentGroup)
   }
 
   override fun check(id: Int) {
@@ -134,6 +138,84 @@
 
   override fun checkNoEvent(id: Int) {
     setChecked(id, false)
+  }
+
+  /**
+   * Gives the buttons of a nested radio group back to it after it was removed from this group or
+   * from one of its subgroups.
+   */
+  private fun releaseSubgroup(group: IRadioGroup) {
+    if (group !is ViewGroup) {
+      return
+    }
+
+    val released = collectButtons(group)
+    released.forEach { buttons.remove(it.viewId) }
+    handTo(group, released)
+
+    group.setOnHierarchyChangeListener(group.hierarchyChangeListener)
+    rehomeNestedGroups(group, group)
+
+    if (group is FlexboxRadioGroup) {
+      // No button changes state here, so the group takes over its selection without notifying.
+      group.isSubGroup = false
+      group.checkedButtonId = released.firstOrNull { it.isChecked }?.viewId ?: -1
+    }
+
+    // Comes last because it notifies listener, which should find the released group complete.
+    clearSelectionIfIn(released)
+  }
+
+  /**
+   * Registers buttons with group and makes their state changes go to it.
+   */
+  private fun handTo(group: IRadioGroup, handedOver: List<IRadioButton>) {
+    handedOver.forEach {
+      it.listener = group.buttonListener
+      group.buttons.put(it.viewId, it)
+    }
+  }
+
+  /**
+   * Makes the radio groups directly inside group subgroups of owner. Each of them passes owner on
+   * to the groups nested in it.
+   */
+  private fun rehomeNestedGroups(group: ViewGroup, owner: IRadioGroup) {
+    for (index in 0 until group.childCount) {
+      val child = group.getChildAt(index)
+      if (child is IRadioGroup) {
+        child.asSubgroup(owner)
+      }
+    }
+  }
+
+  /**
+   * Finds the buttons directly inside group and inside the radio groups nested in it. Buttons
+   * wrapped in any other layout are left out, because they are never registered either.
+   */
+  private fun collectButtons(group: ViewGroup): List<IRadioButton> {
+    val found = mutableListOf<IRadioButton>()
+    for (index in 0 until group.childCount) {
+      val child = group.getChildAt(index)
+      if (child is IRadioButton) {
+        found.add(child)
+      }
+      if (child is IRadioGroup && child is ViewGroup) {
+        found.addAll(collectButtons(child))
+      }
+    }
+    return found
+  }
+
+  /**
+   * Clears the selection if the checked button is one of removed.
+   */
+  private fun clearSelectionIfIn(removed: List<IRadioButton>) {
+    // The button was already removed from buttons, so check(-1) leaves its state alone and
+    // reports a null previous button.
+    if (removed.any { it.viewId == checkedButtonId }) {
+      check(-1)
+    }
   }
 
   override fun onFinishInflate() {
@@ -167,7 +249,9 @@
   }
 
   /**
-   * Registers radio buttons and nested radio groups as they are added to or removed from this group.
+   * Registers radio buttons and nested radio groups as they are added to this group, and releases
+   * them as they are removed. Subgroups at any depth use the listener of the outermost group, so
+   * parent can be one of them.
    */
   inner class PassThroughHierarchyChangeListener : IRadioGroup.OnHierarchyChangeListener {
 
@@ -192,15 +276,14 @@
     }
 
     override fun onChildViewRemoved(parent: View, child: View) {
+      if (child is IRadioGroup) {
+        releaseSubgroup(child)
+      }
+
       if (child is IRadioButton) {
         child.listener = null
         buttons.remove(child.viewId)
-
-        // The button was already removed from buttons, so check(-1) reports a null previous
-        // button.
-        if (checkedButtonId == child.viewId) {
-          check(-1)
-        }
+        clearSelectionIfIn(listOf(child))
       }
     }
   }
